The invite-link presenter keeps the fetched invite on the presenter itself and hands that shared value to the view when a request completes. If a request finishes without producing an invite, the view is told it succeeded with whatever an earlier request left behind, or with nothing at all on the first attempt. Two overlapping requests can also overwrite each other's result before it is delivered. Each request should deliver only its own invite. A request that ends without one should be reported to the view as a failure, not as a success.

Today getInviteLink subscribes an anonymous Observer to loginManager.getInvite(). Its onNext casts the emission to InviteBean and writes it, through setInviteBean, into the presenter-level field inviteBean. Its onCompleted then calls view.onSuccess(inviteBean). The field belongs to the presenter, not to the request. It is never reset between calls. It starts out null, as its own comment says.

That gives three wrong outcomes. First, on the very first call, if getInvite completes without emitting anything, onCompleted runs with inviteBean still null and the view gets onSuccess(null). The view has no reason to expect that and will probably fail on it or show an empty link. Second, suppose an earlier call emitted beanA and a later call completes empty. The later call reports onSuccess(beanA). That is a stale invite presented as fresh data, and nothing tells the view it is stale. Third, two requests can overlap, for example when the screen triggers getInviteLink twice before the first answer arrives. observeOn puts each request's events on the main thread, but not as one block per request. Request B's onNext can land between request A's onNext and A's onCompleted. A then delivers beanB and B delivers beanB again, so beanA never reaches the view.

The cause in all three cases is that the result lives in one shared slot while the lifecycle that fills it is per request. The clean fix is to move the state into the observer that belongs to the request. The anonymous Observer already has a private helper, setInviteBean. Giving it its own private InviteBean field makes onNext and onCompleted of one request talk only to each other. Then the presenter-level field has no reader left. It goes away with its comment, since that comment describes a shared slot that no longer exists. The field is private, so no other class can depend on it.

I considered resetting the shared field to null at the start of getInviteLink instead. That fixes the stale case for strictly sequential calls, but not the overlap case. A reset by request B would also wipe request A's result while A is still in flight. Per-observer state is the only version that is right in both cases, and it is no larger.

An empty completion still needs a decision. Calling onSuccess(null) is exactly the behaviour being fixed, and staying silent would leave the view waiting forever. The file already has one path for failures: onError builds an ErrorUtils and calls handleResponseError(e, view). The empty case goes down that same path, with an IllegalStateException saying getInvite completed without an InviteBean. The view then gets whatever failure handling it already has for network or server errors. That is probably a generic error message, though what ErrorUtils shows for an exception type it does not recognise still has to be checked. onCompleted returns after reporting, so onSuccess is not also called.

A second case lands on the same path. If getInvite emits a null, the cast in onNext succeeds and stores null. The new onCompleted treats that the same as no emission. The view therefore sees an error where it used to see onSuccess(null). That is the intended change, and the task wording covers it, because such a request ends without an invite. A non-InviteBean emission still fails at the cast, as the existing comment says. That path is unchanged. The comment on onNext gets one more sentence saying the value now stays with this request's observer.

Worked examples. A single call emits beanA and completes: today onSuccess(beanA), afterwards onSuccess(beanA), so normal use is unchanged. A first call completes with no emission: today onSuccess(null), afterwards handleResponseError receives the IllegalStateException and onSuccess is not called. A call emits beanA and a later call completes empty: today the second call reports onSuccess(beanA), afterwards the second call reports an error. With overlapping calls A and B, where B's emission arrives before A completes: today both report beanB, afterwards A reports beanA and B reports beanB.

The header comment describes onNext as storing the bean and onCompleted as handing it on. I update it so it says the bean is kept per request and that an empty completion is reported as an error. Otherwise it would describe the old contract. The caller that builds the presenter, calls init, attaches an anonymous HttpResponseView and calls getInviteLink is unaffected at compile time. It only sees the new error callback in the empty case. destroy, attachView and init keep their behaviour, and the subscribeOn and observeOn threading is untouched.

A test should pin down four things with a stubbed getInvite. One emission followed by completion gives onSuccess with that exact bean. An empty completion gives the error path and no onSuccess. A null emission gives the error path. Two sequential calls where only the first emits must not deliver the first bean for the second call. If the test can drive both observers by hand, an interleaved overlap should also deliver each bean to its own request.

@@ -2,8 +2,10 @@
  * Requests invite data from HttpLoginManager.getInvite, which takes no arguments, and delivers the
  * resulting InviteBean to an attached view. Callers construct it, call init, attach a view and
  * then call getInviteLink; destroy stops pending work. The fetch runs on the IO scheduler. onNext,
- * onCompleted and onError all run on the Android main thread, where onNext stores the bean and
- * onCompleted hands it on.
+ * onCompleted and onError all run on the Android main thread, where onNext keeps the bean for its
+ * own request and onCompleted hands it on. Each request delivers only the bean it received itself;
+ * a request that completes without a bean is reported through ErrorUtils like a failed request
+ * instead of reaching onSuccess.
  */
 package com.zalvolin.enterprise.presenter.login;
 
@@ -25,11 +27,6 @@
     private CompositeSubscription subscriptions;
     private HttpResponseView<InviteBean> view;
     private HttpLoginManager loginManager;
-    /**
-     * Written only from the main thread, because observeOn moves every callback there; null until
-     * the first emission.
-     */
-    private InviteBean inviteBean;
     private Context context;
 
     public GetInviteLinkPresenter(Context context) {
@@ -60,12 +57,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    /**
+                     * Result of this request only, written on the main thread by onNext; null
+                     * until this request emits, so an empty completion can be told apart from a
+                     * delivered bean and another request cannot overwrite it.
+                     */
+                    private InviteBean inviteBean;
+
                     private void setInviteBean(InviteBean resultBean){
                         inviteBean = resultBean;
                     }
 
                     @Override
                     public void onCompleted() {
+                        if(inviteBean == null) {
+                            // Nothing (or null) arrived for this request: report it as a failure
+                            // rather than handing the view an empty or stale invite.
+                            ErrorUtils errorUtils = new ErrorUtils();
+                            errorUtils.handleResponseError(
+                                    new IllegalStateException("getInvite completed without an InviteBean"),
+                                    view);
+                            return;
+                        }
                         view.onSuccess(inviteBean);
                     }
 
@@ -79,7 +92,8 @@
                     @Override
                     public void onNext(Object resultdata) {
                         // The cast assumes getInvite emits an InviteBean; any other type fails
-                        // here with ClassCastException.
+                        // here with ClassCastException. The bean stays on this request's observer,
+                        // so overlapping or later requests cannot replace it before onCompleted.
                         setInviteBean((InviteBean)resultdata);
                     }
                 }));
